The list can be narrowed by status (for example only "예약" or "미완료" entries), but the shared text never says so. Someone receiving a shared list filtered to reservations sees what looks like a person's complete schedule. When nothing matches the status, they get the plain "no vaccines" message, which reads as if there were no records at all. When a status other than "전체" is chosen, the shared text should name that status near the top, and the share subject should carry it too. Sharing with "전체" should stay exactly as it is today.

The share path lives in MessageHandler under MESSAGE_VACCINE_SHARE_ACTIVITY_START. It builds a body from the adapter's current items. It reads spin_person to decide between the "전체" header and the "[name] " header, and it reads mKind for the baby or mom schedule and title lines. Then it appends each item's getShareVaccineList text and a footer, and wraps everything in the fixed title and URL lines. The status spinner is never consulted here. Yet both spinner listeners pass the division label into changedSpinner together with the name. So the items being shared are probably already narrowed by status, and the text gives no hint of it.

The empty case shows the problem most plainly. When getItems() is empty, the body is only VACCINE_SHARE_MSG_EMPTY. With the status spinner on "예약" and a person who has completed everything, the adapter probably returns no items. The recipient is told there is nothing, when in fact there is only nothing reserved. The non-empty case misleads more quietly. A list of three "완료" entries is shared under the same header and subject as a full schedule.

I want one place that answers the question "is the list narrowed by status, and by what". I will add a small private method that reads spin_division.getSelectedItem(). It returns null when there is no selection or when the label is "전체", and otherwise the label itself. Comparing against the literal "전체" matches how the rest of the fragment already treats the first entry of both spinners. Returning null for "no filter" lets every caller make one check. I will keep the prefix for the printed line in one constant, "상태: ". The file already uses Korean literals such as "공유" and "전체" directly, and I cannot add string resources from this class alone.

In the body, I call the method once at the top of the share branch and keep the result in a local status. In the empty branch, a non-null status puts the line "상태: <label>" and a newline before the empty message. In the non-empty branch, the same line goes after whichever header was written and before the item loop. I place it after the header rather than before, so the baby or mom schedule line still follows the name directly for a single person. I also want the subject markers to sit where they do today. Every case with status equal to null produces exactly the current text, so sharing with "전체" is unchanged.

Here is an example. The person spinner is on "전체", the status spinner on "예약", and there are two reserved items A and B. Today the body is the all-schedule line, "\n", "\n"+A, "\n"+B, "\n", then the all-footer. With the new lines, the body is the all-schedule line, "\n", "상태: 예약\n", "\n"+A, "\n"+B, "\n", then the footer. So the status sits on its own line between the header and a blank line before the items. Take instead a single person with kind "A" and status "미완료". The body becomes "[name] 상태: 미완료\n" followed by the items. That reads naturally, because the kind-specific lines are absent for that kind anyway.

For the subject, the current code repeats intent.putExtra(Intent.EXTRA_SUBJECT, ...) in six branches of the marker search. I could patch the status in afterwards by reading the extra back out of the intent, but that is roundabout. Instead I turn the chain into assignments to a local subject and put the extra once at the end. Before that, when status is non-null, I append " (" + status + ")". The marker search order and the fallback to the all-schedule subject stay as they are. So the empty-message case still gets VACCINE_SHARE_MSG_TITLE_ALL, now followed by the status when one is chosen.

There is one edge to keep in mind. The subject is chosen by searching shareText for marker strings, and shareText now also contains "상태: " and a label such as "예약". The labels are short, fixed words, and the markers are schedule and info resource strings. So it is probably safe that no label contains a marker. Still, a test should check that a filtered share keeps the same base subject it would get unfiltered.

The status read at share time comes from the same spinner whose selection was last passed to changedSpinner. So the line should agree with the items in the list. The restore logic in setDivisionSpinner sets the saved "status" selection during view creation, which also fires the listener. So after a restart the text names the restored filter, as it should. getSelectedItem can only be null if the spinner had no adapter or an empty one. Here it always has the five fixed labels, but the null check costs nothing.

Three comments become false and must be mended. One says an empty list yields only the empty message; now a status line may come first. The "전체" example of the body layout has to mention the optional status line. The comment on subject selection has to note the suffix. The overall wrapping comment about title, body and URL stays true, because only the body and the subject grow.

A test should pin down four things. First, sharing with both spinners on "전체" produces text and a subject identical to today's. Second, with "예약" chosen and items present, the body holds "상태: 예약" once, after the header and before the first item, and the subject ends in " (예약)". Third, with "완료" chosen and no items, the body is the status line followed by the empty message, under the all-schedule subject plus " (완료)". Fourth, the baby and mom header lines still appear ahead of the status line for a single person.

@@ -68,6 +68,11 @@
   public static final String EXISTING_FILE_ID = "YOUR_DRIVE_FILE_ID";
   private static final int REQUEST_CODE_RESOLUTION = 3;
   /**
+   * Printed before the chosen status in the share text when the status spinner is not on its
+   * first entry "전체".
+   */
+  private static final String SHARE_STATUS_LABEL = "상태: ";
+  /**
    * Stays null until onCreateView creates it, so no message can be posted before the view exists.
    */
   public MessageHandler mMessageHandler = null;
@@ -380,6 +385,22 @@
     sectionedAdapter.clearReloadDbData();
   }
 
+  /**
+   * Returns the label chosen in the status spinner, or null when nothing is chosen or the first
+   * entry "전체" is chosen, so the share text names a status only when the list is narrowed by it.
+   */
+  private String getSharedStatusFilter() {
+    Object selected = spin_division.getSelectedItem();
+    if (selected == null) {
+      return null;
+    }
+    String division = selected.toString();
+    if ("전체".equalsIgnoreCase(division)) {
+      return null;
+    }
+    return division;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -433,15 +454,25 @@
       switch (msg.what) {
         case MESSAGE_VACCINE_SHARE_ACTIVITY_START:
           StringBuffer sb = new StringBuffer();
+          // Null when the status spinner is on "전체"; otherwise the chosen label, which the body
+          // and the subject name so readers know the list is narrowed by status.
+          String status = getSharedStatusFilter();
 
           // An empty item list yields only the empty-message text, with no header, items or
-          // footer.
+          // footer. When a status is chosen, a status line comes before the empty message, so it
+          // reads as nothing with that status rather than nothing at all.
           if (sectionedAdapter.getItems().size() == 0) {
+            if (status != null) {
+              sb.append(SHARE_STATUS_LABEL);
+              sb.append(status);
+              sb.append("\n");
+            }
             sb.append(mContext.getResources().getString(R.string.VACCINE_SHARE_MSG_EMPTY));
           } else {
             String name = spin_person.getSelectedItem().toString();
-            // Example: with "전체" selected, the body is the all-schedule line, a newline, then a
-            // newline before each item's share text, then a newline and the all-footer.
+            // Example: with "전체" selected, the body is the all-schedule line, a newline, the
+            // status line and a newline when a status is chosen, then a newline before each item's
+            // share text, then a newline and the all-footer.
             if ("전체".equalsIgnoreCase(name)) {
               sb.append(mContext.getResources().getString(R.string.VACCINE_SHARE_SCHEDULE_ALL));
               sb.append("\n");
@@ -467,6 +498,13 @@
               }
             }
 
+            // With a status chosen, one status line follows the header and precedes the items.
+            if (status != null) {
+              sb.append(SHARE_STATUS_LABEL);
+              sb.append(status);
+              sb.append("\n");
+            }
+
             for (VaccineHistoryInfo info : sectionedAdapter.getItems()) {
               sb.append("\n");
               if ("전체".equalsIgnoreCase(name)) {
@@ -511,30 +549,28 @@
 
           // The subject is picked by searching the assembled text for marker strings in a fixed
           // order, and the first one found wins. If no marker is present, for example when only
-          // the empty message was built, the all-schedule subject is used.
+          // the empty message was built, the all-schedule subject is used. A chosen status is
+          // then added to the subject in parentheses.
+          String subject;
           if (shareText.contains(getResources().getString(R.string.VACCINE_SHARE_SCHEDULE_ALL))) {
-            intent
-                .putExtra(Intent.EXTRA_SUBJECT, getResources().getString(
-                    R.string.VACCINE_SHARE_MSG_TITLE_ALL));
+            subject = getResources().getString(R.string.VACCINE_SHARE_MSG_TITLE_ALL);
           } else if (shareText.contains(getResources().getString(
               R.string.VACCINE_SHARE_SCHEDULE_BABY))) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, getResources()
-                .getString(R.string.VACCINE_SHARE_MSG_TITLE_BABY));
+            subject = getResources().getString(R.string.VACCINE_SHARE_MSG_TITLE_BABY);
           } else if (shareText
               .contains(getResources().getString(R.string.VACCINE_SHARE_SCHEDULE_MOM))) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, getResources()
-                .getString(R.string.VACCINE_SHARE_MSG_TITLE_MOM));
+            subject = getResources().getString(R.string.VACCINE_SHARE_MSG_TITLE_MOM);
           } else if (shareText.contains(getResources().getString(R.string.VACCINE_SHARE_INFO_MOM))) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, getResources()
-                .getString(R.string.VACCINE_SHARE_MSG_TITLE_MOM));
+            subject = getResources().getString(R.string.VACCINE_SHARE_MSG_TITLE_MOM);
           } else if (shareText.contains(getResources().getString(R.string.VACCINE_SHARE_INFO_BABY))) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, getResources()
-                .getString(R.string.VACCINE_SHARE_MSG_TITLE_BABY));
+            subject = getResources().getString(R.string.VACCINE_SHARE_MSG_TITLE_BABY);
           } else {
-            intent
-                .putExtra(Intent.EXTRA_SUBJECT, getResources().getString(
-                    R.string.VACCINE_SHARE_MSG_TITLE_ALL));
+            subject = getResources().getString(R.string.VACCINE_SHARE_MSG_TITLE_ALL);
           }
+          if (status != null) {
+            subject = subject + " (" + status + ")";
+          }
+          intent.putExtra(Intent.EXTRA_SUBJECT, subject);
           intent.putExtra(Intent.EXTRA_TEXT, shareText);
           // The same "공유" text is both the extra title and the chooser's heading.
           intent.putExtra(Intent.EXTRA_TITLE, "공유");
